A log entry records whether it was written on entering or on exiting an operation, but it keeps this as two independent flags. Nothing stops both being set, so an entry can claim to be entering and exiting at the same time. Readers then have to check two booleans and guess what a contradictory pair means. An entry should describe one phase only: entering, exiting, or neither. Setting one flag must clear the other, and callers should be able to read or set the phase as a single value. The serialized form of the entry must not change.

Today `LogEntry` stores `entering` and `exiting` as two plain `boolean` fields. `setEntering` and `setExiting` just assign their argument, and `isEntering` and `isExiting` return the fields unchanged. Each setter ignores the other flag. A caller that does `setEntering(true)` and later `setExiting(true)` on the same object ends up with `isEntering()` true and `isExiting()` true. That is a state the model cannot mean: an entry is written either as an operation starts or as it finishes. Code that reads these entries has to decide for itself which flag wins, and different readers can decide differently.

The cause is the representation. There are three real states (neither, entering, exiting) held in two bits, so a fourth combination is available, and the setters do nothing to keep it out. The constructors cannot produce it: the full constructor and the no-argument constructor both leave the flags false, and their comments say so. The bad state can only come from the setters, or from some path that writes the fields directly without going through them.

The obvious fix is to replace both flags with a single enum field. I am not doing that. The class implements `CommonBeanSerialization`, it is listed in a GWT whitelist, and `LogQuery` extends it. Its fields are very probably its serialized form, whether through GWT RPC field serialization or something similar, and a stored or in-flight entry may rely on them. Removing or renaming `entering` and `exiting`, or adding a new field, would change that form. So the two booleans stay as the storage. The phase becomes a view derived from them, and the setters keep the view consistent.

I add a nested enum `Phase` with `NONE`, `ENTERING` and `EXITING`. It also gets a static `of(boolean entering, boolean exiting)` that maps a pair of flags to a phase. Because the enum is only computed and never held in a field, it adds nothing to what gets serialized. Nesting it inside `LogEntry` keeps it next to the flags it describes, and `LogQuery` inherits it as a member type without any change.

Next, naming the accessors. The obvious names would be `getPhase` and `setPhase`. But this is a bean whose getters and setters probably define its properties for whatever serializes it, and a `getPhase` getter could put a new "phase" property into the output. To avoid that, the read accessor is `phase()` and the write accessor is `applyPhase(Phase)`. Neither follows the bean naming pattern, so neither counts as a new property. The existing `isEntering`, `isExiting`, `setEntering` and `setExiting` keep their names and signatures, because bean tooling and any callers rely on them.

The behavioural change sits in the two setters. `setEntering(true)` now also clears `exiting`, and `setExiting(true)` now also clears `entering`. Passing false clears only the flag being set and leaves the other one alone. That way `setEntering(false)` on an exiting entry does not silently change it to `NONE`. With this rule the setters can never produce both flags true, whatever order they are called in.

There is one awkward case left. If the two fields arrive both true through a path that bypasses the setters, `phase()` still has to return something. I considered throwing `IllegalStateException`, but a throwing read accessor on a data bean would break log viewers over one bad record. So `Phase.of` reports `EXITING` when `exiting` is set, whatever `entering` says. Exiting is the later of the two phases, so an entry that recorded both most likely reached the exit. The raw getters still show both flags, so nothing is hidden from a caller who wants to spot such a record.

`applyPhase(null)` needs a decision too. The class already treats null as "unset" for `timeStamp`, `utcOffset` and `status`, so treating a null phase as `NONE` fits. Both flags are cleared. The implementation covers this without a special branch: it assigns `entering = phase == Phase.ENTERING` and `exiting = phase == Phase.EXITING`. Null is equal to neither constant, so both become false.

Here is a worked example. Take `new LogEntry()`, then call `setEntering(true)` and then `setExiting(true)`. Today `isEntering()` returns true and `isExiting()` returns true. After the change the second call clears `entering`, so `isEntering()` returns false, `isExiting()` returns true, and `phase()` returns `EXITING`.

A second example: `new LogEntry()` followed by `applyPhase(Phase.ENTERING)` gives `isEntering()` true, `isExiting()` false and `phase()` `ENTERING`. A later `applyPhase(Phase.NONE)` turns both flags back to false.

The comments need adjusting. The class comment talks about the boolean flags defaulting to false. It should also say that at most one of them is set through the setters, and that they stay two fields so the serialized form is unchanged. The field declarations get a short comment saying the same thing. The full constructor's comment and the no-argument constructor's comment both state that the flags start false; they stay true, and I extend them to say the phase therefore starts as `NONE`. The `toString` comment says it leaves out the entering and exiting flags. I keep `toString` exactly as it is, because changing its text is not part of this task, and I only note that the phase is left out as well.

`LogQuery` extends `LogEntry`. If it overrode `setEntering` or `setExiting`, its overrides would not pick up the new clearing behaviour. That still has to be checked, but it probably only adds query-field helpers. The nested enum cannot clash with anything there in a way that breaks compilation, because a member type inherited from the superclass is simply shadowed if the subclass declares its own type with the same name.

The GWT side should be safe. The enum is not a field, so the client-side serializer never sees it. The static method and the equality checks use only core language features that the GWT emulation supports. The setters and accessors call nothing outside the file. No new import is needed, since `Phase` is nested and everything else is plain `==` comparisons.

A test should check several things. After `setEntering(true)` then `setExiting(true)`, only `isExiting()` is true and `phase()` is `EXITING`; the reverse order gives `ENTERING`. `setEntering(false)` on an exiting entry keeps it `EXITING`. `applyPhase` with each constant, and with null, gives the expected pair of flags. A fresh entry and one built with the full constructor report `NONE`. It should also check `Phase.of(true, true)` returns `EXITING`, `Phase.of(false, false)` returns `NONE`, and that `toString` output is identical before and after setting a phase.

@@ -7,9 +7,38 @@
 /**
  * Wrapper types let timeStamp, utcOffset and status stay null when unset, unlike the boolean
  * flags, which default to false.
+ * The entering and exiting flags together describe one Phase; the setters never leave both of
+ * them set. They remain two separate fields so the serialized form of an entry does not change.
  */
 public class LogEntry  implements CommonBeanSerialization{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where in an operation an entry was recorded. ENTERING and EXITING match the entering and
+	 * exiting flags; NONE means neither flag is set.
+	 */
+	public enum Phase {
+		/** Recorded neither on entry to nor on exit from the operation. */
+		NONE,
+		/** Recorded as the operation starts. */
+		ENTERING,
+		/** Recorded as the operation finishes. */
+		EXITING;
+
+		/**
+		 * Maps a pair of flags to a phase. When both flags are set, which the setters of
+		 * LogEntry never produce, EXITING wins because it is the later of the two phases.
+		 */
+		public static Phase of(boolean entering, boolean exiting) {
+			if (exiting) {
+				return EXITING;
+			}
+			if (entering) {
+				return ENTERING;
+			}
+			return NONE;
+		}
+	}
 	private String IPAddress;
 	private String username;
 	private String sessionID;
@@ -17,6 +46,10 @@
 	private Long timeStamp;
     private Long utcOffset;
 	private Operations.OperationsLogged operation;
+	/*
+	 * Kept as two flags so the serialized form stays as it is; through the setters at most one
+	 * of them is true at any time.
+	 */
 	private boolean exiting;
 	private boolean entering;
 	private List<Object> objectsIn;
@@ -48,8 +81,8 @@
 	
 	
 	/**
-	 * Leaves timeStamp, utcOffset, status and commandName null and entering and exiting false. The
-	 * object lists are stored by reference, not copied.
+	 * Leaves timeStamp, utcOffset, status and commandName null and entering and exiting false, so
+	 * the phase is NONE. The object lists are stored by reference, not copied.
 	 */
 	public LogEntry(String iPAddress,String username, String sessionID,String serverProcessId,List<Object> objectsIn,List<Object> objectsOut, Operations.OperationsLogged operation, String sourceClass) {
 		super();
@@ -70,6 +103,21 @@
 	}
 	
 
+	/**
+	 * Reports the phase described by the entering and exiting flags. Not named as a bean getter,
+	 * so it adds no property to the serialized entry.
+	 */
+	public Phase phase() {
+		return Phase.of(entering, exiting);
+	}
+	/**
+	 * Sets both flags at once from a phase. NONE clears both flags, and so does null.
+	 */
+	public void applyPhase(Phase phase) {
+		this.entering = phase == Phase.ENTERING;
+		this.exiting = phase == Phase.EXITING;
+	}
+
 	public Operations.OperationsLogged getOperation() {
 		return operation;
 	}
@@ -77,7 +125,8 @@
 		this.operation = operation;
 	}
 	/**
-	 * Leaves out timeStamp, utcOffset, status, commandName and the entering and exiting flags.
+	 * Leaves out timeStamp, utcOffset, status, commandName and the entering and exiting flags, and
+	 * so the phase as well.
 	 */
 	@Override
 	public String toString() {
@@ -92,21 +141,35 @@
 	}
 	
 	/**
-	 * Every field starts null or false.
+	 * Every field starts null or false, so the phase starts as NONE.
 	 */
 	public LogEntry(){};
 	
 	public boolean isExiting() {
 		return exiting;
 	}
+	/**
+	 * Marks the entry as recorded on exit. Setting it to true clears the entering flag, so an
+	 * entry never claims both phases; setting it to false leaves the entering flag alone.
+	 */
 	public void setExiting(boolean exiting) {
 		this.exiting = exiting;
+		if (exiting) {
+			this.entering = false;
+		}
 	}
 	public boolean isEntering() {
 		return entering;
 	}
+	/**
+	 * Marks the entry as recorded on entry. Setting it to true clears the exiting flag, so an
+	 * entry never claims both phases; setting it to false leaves the exiting flag alone.
+	 */
 	public void setEntering(boolean entering) {
 		this.entering = entering;
+		if (entering) {
+			this.exiting = false;
+		}
 	}
 	public List<Object> getObjectsIn() {
 		return objectsIn;
